The blank header at the top of each section list only gets its height from the first header height sync. If the header above the pager changes height later, pages that already exist keep their old blank space, while scroll offsets are computed from the new height. Every live page should follow the current header height whenever it changes.

Today instantiateItem queues a list in pendingListViews only while headerHeight is still 0. syncHeaderHeight resizes the queued lists and then drops the queue for good. Any later call just stores the new headerHeight. Lists made after that point read it when they are built, but pages that already exist are never touched again. Take a 180 px header that grows to 240. The first sync gives the early pages a 180 px header, and the second changes only the field. Those pages keep 180 px of blank space. Yet onScroll reports -240 once firstVisibleItem is past the header, so the drawn header moves 60 px further than the space the list leaves for it. With the new code the second sync resizes every live page's header to 240, and the reported offset matches the blank space again.

The way the present code finds the header is also fragile, and it would get worse if I reused it for live lists. It takes listView.getChildAt(0), and that is the header only while the header row is on screen. On a list scrolled past the header, that child is an ordinary row, and its height would be overwritten. A list that has not been laid out yet probably has no children at all. So I would rather keep a reference to each header view, taken at the moment instantiateItem creates it. I key these by their ListView in a HashMap, which needs a java.util.HashMap import. A header that is scrolled off is detached but still referenced, so new layout params take effect when it comes back. I considered a parallel pair of ArrayLists to avoid the import, but the map keeps the removal in destroyItem to one obvious call.

Because the map holds every live page, it needs a matching removal. destroyItem removes the page's entry before taking the view out of the pager. Without that, the adapter would keep destroyed lists alive and resize views nobody sees. The pendingListViews field, its comment and the queueing block in instantiateItem all give way to this map. The comment on syncHeaderHeight's loop changes to describe the new rule. Lists made after a sync still take headerHeight directly, because the header LayoutParams read the field at creation.

syncHeaderHeight now returns early when the height is unchanged, since there is nothing to resize. A first sync of 0 also lands there, which matches the old outcome: the headers stay 0 and headerHeight stays 0. onScroll is untouched and keeps reading headerHeight, which is now consistent with every page's blank space. A list scrolled part-way when the height changes will have its rows shift by the difference. That is the expected result of a taller or shorter header, and the subclass gets the new offset on the next scroll callback.

A test should cover several things. One is a sync after pages exist, followed by a second sync with a different height, with every live header at the second height afterwards. Another is a page created after the syncs, whose header should start at the latest height. A third is a destroyed page, which should no longer be reached by a later sync.

@@ -22,6 +22,7 @@
 import com.lifefitness.lfdist2022.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.widget.ListDivider;
 
@@ -41,9 +42,10 @@
 
     private int headerHeight = 0;
     /**
-     * Lists created before the header height was known; null when there are none.
+     * Blank header view of each list currently attached to the pager, so that every header
+     * height change reaches pages that already exist.
      */
-    private ArrayList<ListView> pendingListViews;
+    private final HashMap<ListView, View> headerViews = new HashMap<>();
 
     public SessionPagerAdapter(Context context, SessionListener listener, ArrayList<SectionData> sections) {
         this.sections = sections;
@@ -79,14 +81,9 @@
         ViewPager pager = ((ViewPager) collection);
         pager.addView(listView, 0);
 
-        // Zero means syncHeaderHeight has not run yet, so the list is queued and its header gets
-        // the real height later.
-        if (headerHeight == 0) {
-            if (pendingListViews == null) {
-                pendingListViews = new ArrayList<>();
-            }
-            pendingListViews.add(listView);
-        }
+        // Every live page's header is remembered, so syncHeaderHeight can resize it whenever the
+        // header height arrives or changes.
+        headerViews.put(listView, headerView);
 
         if (firstAnimation) {
             LayoutAnimationController layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.table_layout);
@@ -99,22 +96,23 @@
 
     @Override
     public void syncHeaderHeight(int height) {
+        if (height == headerHeight) {
+            return;
+        }
         headerHeight = height;
-        if (pendingListViews != null) {
-            for (ListView listView : pendingListViews) {
-                View headerView = listView.getChildAt(0);
-                ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                params.height = height;
-                headerView.setLayoutParams(params);
-            }
-            // Once the queue is dropped, lists created afterwards use headerHeight directly.
-            pendingListViews.clear();
-            pendingListViews = null;
+        // Pages built before this call, including ones sized with an earlier height, are resized
+        // through their stored header views rather than getChildAt(0), which is a row once the
+        // list has scrolled. Lists created afterwards use headerHeight directly.
+        for (View headerView : headerViews.values()) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            params.height = height;
+            headerView.setLayoutParams(params);
         }
     }
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        headerViews.remove(view);
         ((ViewPager) collection).removeView((View) view);
     }
 
